Callers of the fill reader and writer cannot tell whether anything happened. A null element is silently ignored when reading. When writing, a fill type other than the explicit fill or the theme reference creates no element and writes nothing, and the caller gets no signal. Code that builds a parent element around the fill, or decides whether a background or table style carries a fill at all, has to guess or repeat the type checks itself. Both directions should report whether a fill was actually transferred. Callers should also be able to ask beforehand whether a given fill setting will produce any XML.

Today both entry points return void. The reader returns early and leaves the data unchanged when the element is null. For a "fill" element it sets the fill type to 1 and hands the contents to FillPropertiesWriter.readFill. For a "fillRef" element it sets the type to 2, applies the color and stores the index as the fill id. Any other name throws an Exception with no message. The writer switches on getFillType(). For 1 it asks the caller's factory for a "fill" element. For 2 it asks for a "fillRef" element. For any other value it falls out of the switch without calling the factory at all.

That last case is the gap. Nothing tells the caller that no element was made. The table background converter and the table cell style binder both hand in a factory and move on. If either of them wants to know whether the table style actually carries a fill, it must read getFillType() itself and know that only 1 and 2 count. The reader has the same blind spot. A null element and a real element look the same to the caller afterwards, unless the caller inspects the data and already knows what it held before. The reader's javadoc even points out that the reader does not reset the type first, so inspecting the data afterwards is unreliable.

The smallest useful feature is to let both methods say whether they transferred a fill. The reader returns true once it has read a "fill" or "fillRef" element into the data, and false when the element is null. The writer returns true after creating and filling either element, and false when the type is neither 1 nor 2. I also want a query that answers the same question before any writing happens, because a caller may need to decide whether to create an enclosing element before it builds the factory. That query looks only at the stored type and returns true for 1 and 2.

I consider leaving the writer void and offering only the query. That would force every caller that writes to ask first and then write, which duplicates the decision. The two answers could also drift apart if the switch ever gains a case. A return value from the writer is the direct answer. The query is for callers that need the answer earlier. I also consider signalling an empty write with an exception. That would break the existing, deliberate behaviour that unknown types write nothing, and the callers do not expect it.

Changing void to boolean is safe for the existing callers. Both call sites use the methods as plain statements, and a discarded boolean compiles the same way. What they get today does not change. Data is read and written exactly as before, the factory is called with the same names in the same order, the index is copied back the same way, and an unknown element name still throws the same message-less Exception before any return is reached.

In the reader, the null check's bare return becomes return false. After the if, else-if and else chain, a single return true covers both successful branches, because the else branch always throws. One consequence is worth stating in the javadoc. If readFill throws partway through a "fill" element, the method does not return at all, so true never reports a half-read fill. The type may still already be 1, as the existing inline comment says.

In the writer, each case's break becomes return true, placed after the fill writer call for case 1 and after setIndex for case 2. The switch is then followed by return false, which replaces the silent fall-through. The anonymous factories inside each case are untouched. The returns come after they have been used, so the final fields they capture are unaffected.

The query reads getFillType() once and compares it with 1 and 2. It does not call the factory, does not touch the color or fill format, and works the same whatever the fill id holds. I keep it a plain static method next to the writer so its javadoc can say that it agrees with the writer's return value.

For example, take data whose fill type is 0. Under the present lines, writeFillProperties creates nothing and returns nothing. Under the new lines it still creates nothing, the factory is never asked for an element, and it returns false. The query also returns false for that data. Now take a "fillRef" element whose index is 3. Today the reader sets the type to 2, applies the color and sets fillId to 3. The new reader does the same and then returns true. Writing that data back asks the factory for "fillRef", copies 3 into the index and returns true. A null element still leaves the data alone and now returns false.

The comments have to follow the behaviour. The class header gains a sentence that both directions report whether a fill was transferred. The reader's javadoc keeps its note about not resetting the type and id and adds the meaning of the return value. The writer's javadoc still says that only types 1 and 2 produce output, and now also says that those are exactly the cases returning true.

A test should pin down several things. The reader returns false for null and leaves a pre-set type and id untouched. It returns true for "fill" and for "fillRef" with the expected type and id. It still throws for an unknown name without returning. On the writer side, a recording factory should show one "fill" or "fillRef" request and a true result for types 1 and 2, and no request with a false result for other types such as 0 and 3. A final case should check that the query and the writer's return value agree for every byte value of the fill type.

@@ -3,7 +3,9 @@
  * explicit fill properties, or a "fillRef" element holding a color and a theme index. Reading sets
  * the fill type from the element name and fills either the fill format or the color and fill id.
  * Writing uses the stored type to choose which element the caller's factory creates. The explicit
- * fill is then handed to FillPropertiesWriter, or the color and index are written.
+ * fill is then handed to FillPropertiesWriter, or the color and index are written. Both directions
+ * report whether a fill was actually transferred, so callers can tell an absent or unsupported
+ * setting apart from one that produced data or XML.
  */
 package com.aspose.slides;
 
@@ -16,10 +18,13 @@
     /**
      * A null element leaves the data untouched. Unlike the effect and line readers, the type and
      * id are not reset first, so a "fill" element keeps whatever fillId was there before.
+     *
+     * @return true when a "fill" or "fillRef" element was read into the data, false when the
+     *         element was null. If reading fails, the method throws instead of returning.
      */
-    public static void readFillProperties(FillFormatData data, NamedElement element, ResourceRegistry context) {
+    public static boolean readFillProperties(FillFormatData data, NamedElement element, ResourceRegistry context) {
         if (element == null)
-            return;
+            return false;
 
         if ("fill".equals(element.getName())) {
             // The type is set before the fill is read, so it is already 1 even if reading the fill
@@ -44,13 +49,28 @@
             // data is left unchanged.
             throw new Exception();
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether writing the given data would produce a "fill" or "fillRef" element. This
+     * agrees with the value returned by writeFillProperties and never calls a factory.
+     */
+    public static boolean hasFillProperties(FillFormatData data) {
+        byte fillType = data.getFillType();
+
+        return fillType == 1 || fillType == 2;
     }
 
     /**
      * Only types 1 and 2 produce output. Any other type makes no call to the factory and writes
      * nothing.
+     *
+     * @return true when a "fill" or "fillRef" element was created and written, false when the
+     *         fill type produced no output.
      */
-    public static void writeFillProperties(FillFormatData data,
+    public static boolean writeFillProperties(FillFormatData data,
                                            NamedElement.XmlElementFactory addFillProperties, ChartLoadContext context) {
         switch (data.getFillType()) {
             case 1:
@@ -72,7 +92,7 @@
                     }
 
                 }, context);
-                break;
+                return true;
             case 2:
                 final BackgroundReference fillReference = (BackgroundReference)
                         addFillProperties.createElement("fillRef").getContent();
@@ -94,7 +114,9 @@
                 // Copies fillId back as the reference index, the reverse of what
                 // readFillProperties stored.
                 fillReference.setIndex(data.getFillId());
-                break;
+                return true;
         }
+
+        return false;
     }
 }
